The match-list wrappers use names that don't match what they draw. TeamFlag draws CountryLabel, FilterBar2 draws the day header and SearchRow draws the week row of dates. Only the class comment records this mapping, so anyone reading the screen code has to look it up. Each composable should also be reachable under its real name. The old names must keep working exactly as today for the screen that already calls them.

This class is a thin layer. Each public static method takes the screen's arguments, turns any Kotlin function value into the action type that MatchListComposablesKt expects, and forwards the call. Three of the five methods go by names unrelated to their targets. TeamFlag forwards to CountryLabel, FilterBar2 to DayHeader, and SearchRow to DateWeekRow. The class Javadoc is the only place that lists these pairs. The parameter docs partly fight the names: FilterBar2's comment talks about a day header and opening the week row, and SearchRow has no search in it at all.

I don't want to rename the existing methods. MatchesScreen calls TeamFlag, FilterBar2 and SearchRow directly, so a plain rename would break it. My plan is to add entry points named after their composables: CountryLabel, DayHeader and DateWeekRow. Each one does the forwarding the old method does today. The old methods then become one-line calls to the new ones, each with a comment naming its replacement. I also considered marking the old names @Deprecated. I'm leaving that out, because it would add warnings to a screen that is probably still being moved over, and the comments already point the way. LeagueHeader and FilterTabs already match their targets, so they keep their names.

The adapters need tidying as part of this rewrite. LeagueHeader builds its ClickAction inline, repeating the instanceof check that the private click helper already holds. FilterTabs does the same for ValueAction. I'll route LeagueHeader through click and add a value helper next to it for the Function1 case. After that, every composable converts its callbacks in one place. An object that already implements the action type is passed through as itself, and anything else gets wrapped in a method reference to invoke. That matches what the inline code does today.

There are a few edge cases. The old wrappers pass their Function0 on without converting it, and the new method converts it once. This means a callback is never wrapped twice, and a ClickAction instance still reaches the composable unchanged. In SearchRow, the caller passes a j61 cast, and it still satisfies Function0 exactly as before. Inside the class, the new DayHeader and DateWeekRow share names with MatchListComposablesKt's methods. The forwarding calls stay qualified with the holder, and only the old wrappers call the local methods unqualified, so no call can resolve to the wrong method.

Take the screen's call SearchRow(vm, closeSearch, composer, flags). Today it reaches MatchListComposablesKt.DateWeekRow(vm, click(closeSearch), composer, flags). With the new methods it goes SearchRow, then DateWeekRow, and reaches the same holder call with the same four values. Likewise, TeamFlag(flag, null, 0.0F, 0.0F, false, composer, 0, 30) still ends at CountryLabel with changed 0 and defaults 30, now with one extra local hop. The changed and defaults bits are passed through untouched everywhere, so recomposition bookkeeping is unaffected.

A test should check that each old name and its new name deliver identical arguments to the holder. For FilterTabs and LeagueHeader, it should check that a callback which is already a ValueAction or ClickAction arrives as the same instance and is not wrapped. The class comment has to change too, so that it describes the real names as primary and the older ones as forwarding.

@@ -5,15 +5,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The match-list composables under MatchesScreen's holder name; MatchListComposablesKt holds them
- * (TeamFlag = CountryLabel, LeagueHeader = LeagueHeader, FilterTabs = FilterTabs, FilterBar2 = DayHeader,
- * SearchRow = DateWeekRow).
+ * The match-list composables under MatchesScreen's holder name; MatchListComposablesKt holds them.
+ * Each composable has an entry point named as in MatchListComposablesKt (CountryLabel, LeagueHeader,
+ * FilterTabs, DayHeader, DateWeekRow); the older names (TeamFlag = CountryLabel, FilterBar2 = DayHeader,
+ * SearchRow = DateWeekRow) forward to them unchanged.
  */
 public final class MatchesWidgets {
     private MatchesWidgets() {
     }
 
+    /** Older name for CountryLabel; kept for existing callers. */
     public static void TeamFlag(String flag, Modifier2 modifier, float width, float height, boolean plain,
+            Composer composer, int changed, int defaults) {
+        CountryLabel(flag, modifier, width, height, plain, composer, changed, defaults);
+    }
+
+    /** The country label drawn for a flag code. */
+    public static void CountryLabel(String flag, Modifier2 modifier, float width, float height, boolean plain,
             Composer composer, int changed, int defaults) {
         MatchListComposablesKt.CountryLabel(flag, modifier, width, height, plain, composer, changed, defaults);
     }
@@ -21,30 +29,43 @@
     public static void LeagueHeader(AppViewModel viewModel, String leagueName, List fixtures, String countryName,
             boolean expanded, boolean roundTop, boolean roundBottom, Function0 onToggle,
             Composer composer, int changed) {
-        ClickAction click = onToggle instanceof ClickAction ? (ClickAction) onToggle : onToggle::invoke;
         MatchListComposablesKt.LeagueHeader(viewModel, leagueName, fixtures, countryName, expanded,
-                roundTop, roundBottom, click, composer, changed);
+                roundTop, roundBottom, click(onToggle), composer, changed);
     }
 
     /** The all/live/upcoming tab strip over the pager; onSelectTab gets the tab's page. */
     public static void FilterTabs(AppViewModel viewModel, TabState pager, kotlin.jvm.functions.Function1 onSelectTab,
             Composer composer, int changed) {
-        ValueAction select = onSelectTab instanceof ValueAction ? (ValueAction) onSelectTab : onSelectTab::invoke;
-        MatchListComposablesKt.FilterTabs(viewModel, pager, select, composer, changed);
+        MatchListComposablesKt.FilterTabs(viewModel, pager, value(onSelectTab), composer, changed);
+    }
+
+    /** Older name for DayHeader; kept for existing callers. */
+    public static void FilterBar2(AppViewModel viewModel, Modifier2 modifier, HeaderExtra backdrop, Function0 onSelectDate,
+            Composer composer, int changed) {
+        DayHeader(viewModel, modifier, backdrop, onSelectDate, composer, changed);
     }
 
     /** The day header (relative day and date) drawn over the backdrop; onSelectDate opens the week row. */
-    public static void FilterBar2(AppViewModel viewModel, Modifier2 modifier, HeaderExtra backdrop, Function0 onSelectDate,
+    public static void DayHeader(AppViewModel viewModel, Modifier2 modifier, HeaderExtra backdrop, Function0 onSelectDate,
             Composer composer, int changed) {
         MatchListComposablesKt.DayHeader(viewModel, modifier, backdrop, click(onSelectDate), composer, changed);
     }
 
+    /** Older name for DateWeekRow; kept for existing callers. */
+    public static void SearchRow(AppViewModel viewModel, Function0 onDateSelected, Composer composer, int changed) {
+        DateWeekRow(viewModel, onDateSelected, composer, changed);
+    }
+
     /** The week row of days to pick from; onDateSelected runs after a day is picked. */
-    public static void SearchRow(AppViewModel viewModel, Function0 onDateSelected, Composer composer, int changed) {
+    public static void DateWeekRow(AppViewModel viewModel, Function0 onDateSelected, Composer composer, int changed) {
         MatchListComposablesKt.DateWeekRow(viewModel, click(onDateSelected), composer, changed);
     }
 
     private static ClickAction click(Function0 f) {
         return f instanceof ClickAction ? (ClickAction) f : f::invoke;
     }
+
+    private static ValueAction value(kotlin.jvm.functions.Function1 f) {
+        return f instanceof ValueAction ? (ValueAction) f : f::invoke;
+    }
 }
